The index helper can sort entries and list the group titles in use, but it cannot say where each group starts in the list. Touching a letter on the index bar should scroll to the first entry under that letter, so every caller has to scan the list again to find that position. The helper should give the position where each title's group begins, and say plainly when a title has no entries at all. The list of titles it returns today must keep the same contents and order.

The helper does two things today. sortSourceData reorders the entries that need pinyin by suspension tag, with "#" placed last, and then by pinyin. Fixed groups keep their slots. getIndexTags walks the list and collects each non-null tag the first time it appears. The index bar sorts its source data with it and then takes the tag list when it shows real indexes. That gives the bar the letters to draw, but not the thing the letters are for: the position in the list where each letter's group begins.

Without that, any code that wants to jump from a touched letter to the list has to loop over the data again and compare tags itself. That duplicates the rule getIndexTags already follows, namely that the first occurrence counts and entries without a title are skipped. If the two loops drift apart, the bar could draw a letter whose jump lands in the wrong place. getIndexTags also checks membership with List.contains for every entry that has a title. That costs the number of entries times the number of distinct tags. The count is small, but it is still a needless scan.

I want one pass that records, for each tag, the index of its first entry, in list order. A LinkedHashMap from tag to position does exactly that, because insertion order keeps the order of first appearance. getIndexTags then becomes a copy of that map's key set into a new ArrayList. It returns the same titles in the same order as the current loop. It is still a fresh mutable ArrayList, so whatever the index bar does with it keeps working. I keep the null check: a null tag is never put in the map, just as it is never added to the list now.

Next to the map I want a direct lookup for a single title that returns -1 when no entry carries it. The bar can show all letters when needRealIndex is false. In that mode a touched letter may have no group, and the caller needs a clear "nothing here" answer rather than a null Integer to unbox. Looking up in the map also covers a null title without extra code, since the map never holds a null key.

I considered storing the positions inside the helper during sortSourceData, so a later lookup would need no list. I decided against it. The helper is shared per bar and has no state today. Positions cached there would go stale as soon as the caller changes the list without sorting it again. Taking the list as an argument keeps every method a pure function of its input, like the two that exist. I also thought about having a missing title fall through to the next group. That would depend on an order of all possible titles that this class does not define, so -1 is the honest answer here.

As an example, take entries tagged, in order, "热", "A", "A", "B", "#". Today getIndexTags gives [热, A, B, #], and it still does. The new position map is {热=0, A=1, B=3, #=4}. Asking for "B" gives 3, and asking for "C" gives -1. Now take a list where one entry has a null tag between two "A" entries. The null is skipped, "A" maps to the first of them, and the indexes of later entries still count the null entry, because the positions are list indexes and not group ordinals.

The positions depend on the order of the list, so they are only meaningful after sortSourceData has run. The index bar sorts before it asks for tags, and jump lookups will probably follow the same order. The method comments should say the positions are indexes into the list exactly as passed. The class comment needs one more clause, because finding group starts becomes part of its job. The imports need LinkedHashMap and Map. Nothing else in the file changes, and the comparator and the sort are untouched.

A test should pin down several things. The map keys must equal getIndexTags for the same list, both in content and order. A repeated tag must map to its first index. Null tags must be skipped without shifting the other indexes. A missing or null title must give -1. An empty list must give an empty map and an empty tag list.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Orders indexed entries by group title and lists the titles in use.
+ * Orders indexed entries by group title, lists the titles in use and finds where each group
+ * starts in the list.
  */
 public class IndexDataHelper {
 
@@ -58,13 +61,31 @@
      * The distinct group titles of the list, in list order; entries without a title are skipped.
      */
     public List<String> getIndexTags(List<? extends BaseIndexPinyinBean> data) {
-        List<String> tags = new ArrayList<>();
-        for (BaseIndexPinyinBean bean : data) {
-            String tag = bean.getSuspensionTag();
-            if (tag != null && !tags.contains(tag)) {
-                tags.add(tag);
+        return new ArrayList<>(getTagPositions(data).keySet());
+    }
+
+    /**
+     * The index of the first entry of each group title, keyed in list order; entries without a
+     * title are skipped. The keys are the titles getIndexTags gives, in the same order. The
+     * indexes refer to the list as passed, so call this after sortSourceData.
+     */
+    public Map<String, Integer> getTagPositions(List<? extends BaseIndexPinyinBean> data) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String tag = data.get(i).getSuspensionTag();
+            if (tag != null && !positions.containsKey(tag)) {
+                positions.put(tag, i);
             }
         }
-        return tags;
+        return positions;
+    }
+
+    /**
+     * The index of the first entry titled tag in the list as passed, or -1 if no entry carries
+     * that title.
+     */
+    public int getPositionOfTag(List<? extends BaseIndexPinyinBean> data, String tag) {
+        Integer position = getTagPositions(data).get(tag);
+        return position == null ? -1 : position;
     }
 }
